The status and column labels turn yellow once a filter is picked from their drop-downs, but the drawer's category and relation filters leave no trace on the main screen. A user cannot tell from the list header that the list is narrowed. Also, after switching between the two top tabs, every filter in the request is cleared, yet reopening the drawer still pre-checks the labels confirmed earlier, so the drawer claims filters that no longer apply. The "more" label should show how many drawer filters are in force, and the drawer should match the request after a tab switch.

Today the drawer confirm handler reads the checked button of each FlexRadioGroup and writes the matching fields into the shared MainReq. A category maps to TopicNewsClassKey, and a relation maps to one of PrincipalsId, ParticipantId or IsCreatedByMe. It then remembers the confirmed view ids in classifyId and relateId and queries. Nothing on the main screen changes apart from the list. The two drop-down labels handle this differently: picking a row sets their text and switches them to color_FFA925 with a yellow arrow. So two of the three filter entry points show their state, and the third, tv_more, does not.

The second gap sits in initData. It clears both groups' checks and blanks every request field, including the category key and the three relation fields, but it leaves classifyId and relateId alone. When tv_more is tapped it calls f_classify.check(classifyId) and f_relate.check(relateId). After a tab switch, the drawer therefore reopens with the old confirmed labels checked even though the request no longer carries them. Say a user confirmed 我参与 and then switched tabs. ParticipantId is now "" but the drawer shows 我参与 selected. Confirming again without touching anything would silently re-apply it. Any indicator on tv_more has to agree with what the drawer restores, so both problems belong to the same work.

For the indicator I want the label to keep whatever the layout gives it when no drawer filter is active. When some are active, it should show a count in brackets and turn the same yellow the drop-downs use. I don't know the label's text or colour from the code, so I capture them in initView right after findViewById. That mirrors how emptyText and emptyDrawables are captured for tv_data_state. The text goes into a CharSequence and the colours into a ColorStateList via getTextColors(), so restoring gives back the exact original, pressed states included, rather than a guessed color_999999. That needs the import of android.content.res.ColorStateList.

One small helper, updateMoreLabel(int), takes the number of active drawer filters. At zero it restores the captured text and colours. Otherwise it sets the captured text followed by "(n)" and color_FFA925. Concatenating a CharSequence with a String goes through toString, which is fine for a plain label. A count is better than a bare colour change because the drawer holds two independent groups, and "(2)" tells the user both a category and a relation are narrowing the list.

In the confirm handler, the conditions that decide whether a group narrows the query already exist. The button is non-null and its text's index in the list is not the trailing 全部 position, childCount - 1. I lift each condition into a local boolean, classifyActive and relateActive, and use those booleans both in the existing if statements and to compute the count. That keeps the indicator from ever disagreeing with the request. A separate test for "全部" by text could drift from the index rule the handler really uses. The branches themselves, and the keys and ids they write, stay as they are.

The call to updateMoreLabel comes after classifyId and relateId are stored, alongside the other bookkeeping and before the query. The label updates immediately on confirm, not when the response arrives. That matches the drop-downs, which also relabel before querying.

In initData I reset classifyId and relateId to -1, the same value they start with. The tv_more handler already calls check(-1) on a fresh screen, so that path is known to leave nothing checked. I then call updateMoreLabel(0). Apart from onDestroy, which clears the shared request as the activity goes away, initData is the single place where every request field is wiped, so this is the one spot where the drawer's remembered state must be dropped too. The comments on classifyId and on initData currently say the ids stay -1 only until the first confirm and list what initData clears. Both need updating so they stay true.

I considered resetting the label from the drawer's reset button, left, as well. I decided against it. left only clears the checks in the drawer, and the request is untouched until confirm. Updating the label there would show no filters while the list is still filtered. The search path in onActivityResult touches neither drawer field, so the label correctly keeps its count across a search.

Ordering matters at start-up. initView captures moreText and moreColors before initRadioGroup installs the listener that calls initData. The first initData comes from onResume re-checking the remembered radio button, so the captured values are always set before updateMoreLabel(0) first runs. The restoration at zero is then a no-op on the untouched label.

Example one: the user opens the drawer, picks 我参与 and leaves the category on 全部. Today the request gets ParticipantId set to the user id and the label is unchanged. With the new lines, relateActive is true and classifyActive is false. The label reads its original text followed by "(1)" in color_FFA925. Picking a category as well gives "(2)". Choosing 全部 in both, or confirming with nothing checked, gives zero, and the label returns to its layout look.

Example two: with 我参与 confirmed, the user taps the other tab. Today initData blanks ParticipantId, but relateId still holds the 我参与 button's id, so the next drawer open checks it again. With the new lines, relateId is -1, the label drops its count, and the drawer opens with nothing checked, matching the blank request.

A test should confirm a relation in the drawer and check that tv_more's text ends with "(1)". It should then click btn_unselected, or the other tab, and check that the text equals what it was before any confirm. Finally it should click tv_more and assert that f_relate has no checked button. Existing tests that click tv_more, f_relate and right only inspect ll_data_state and the list, so a changed label text does not affect them.

@@ -12,6 +12,7 @@
 package com.alnelix.topic2.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
@@ -90,10 +91,17 @@
 
     private ArrayList<String> relate, classify;
     /**
-     * View ids confirmed by the drawer's confirm button, -1 until the first confirm; tv_more
-     * re-checks them so choices made without confirming are discarded when the drawer reopens.
+     * View ids confirmed by the drawer's confirm button, -1 until the first confirm and again after
+     * initData clears the request; tv_more re-checks them so choices made without confirming are
+     * discarded when the drawer reopens.
      */
     private int classifyId = -1, relateId = -1;
+    /**
+     * Text and colours the layout gives tv_more, captured in initView so the label can return to
+     * its plain look when no drawer filter is confirmed.
+     */
+    private CharSequence moreText;
+    private ColorStateList moreColors;
     /**
      * datas holds the rows of the open drop-down; ids holds column ids at the same positions, with
      * an empty id at position 0 for the all-columns row.
@@ -245,6 +253,10 @@
         tv_status = findViewById(R.id.tv_status);
         tv_column = findViewById(R.id.tv_column);
         tv_more = findViewById(R.id.tv_more);
+        // Read before any drawer filter is confirmed, so the label's plain text and colours can be
+        // restored later.
+        moreText = tv_more.getText();
+        moreColors = tv_more.getTextColors();
 
         tv_status.setOnClickListener(this);
         tv_column.setOnClickListener(this);
@@ -306,12 +318,18 @@
     }
 
     /**
-     * Clears the drawer selections, paging and both drop-down labels, rewrites every field of the
-     * shared request with queryMode as the only variable, and queries at once.
+     * Clears the drawer selections and the confirmed choices remembered for it, paging, both
+     * drop-down labels and the more label's count, rewrites every field of the shared request with
+     * queryMode as the only variable, and queries at once.
      */
     private void initData(String queryMode) {
         f_relate.clearCheck();
         f_classify.clearCheck();
+        // The confirmed drawer choices are dropped with the request fields below, so reopening the
+        // drawer starts empty and the more label loses its count.
+        classifyId = -1;
+        relateId = -1;
+        updateMoreLabel(0);
         // Paging restarts, so the next load-more asks for 2 pages again.
         rise = 1;
         refresh.setNoMoreData(false);
@@ -543,7 +561,9 @@
             // initDrawer adds one button per list entry and puts the all entry last, so index
             // childCount - 1 means no category filter; any other name is mapped to its key by its
             // index in PublicData's names list.
-            if (rb_classify != null && classify.indexOf(rb_classify.getText()) != f_classify.getChildCount() - 1) {
+            boolean classifyActive = rb_classify != null && classify.indexOf(rb_classify.getText()) != f_classify.getChildCount() - 1;
+            boolean relateActive = rb_relate != null && relate.indexOf(rb_relate.getText()) != f_relate.getChildCount() - 1;
+            if (classifyActive) {
                 instance.setTopicNewsClassKey(PublicData.getInstance().getNewsClassKeys().get(PublicData.getInstance().getNewsClassNames().indexOf(rb_classify.getText().toString())));
             } else {
                 //指定一个标记请求全部
@@ -551,7 +571,7 @@
             }
             // The three relation choices are exclusive: each sets its own field and blanks the
             // other two.
-            if (rb_relate != null && relate.indexOf(rb_relate.getText()) != f_relate.getChildCount() - 1) {
+            if (relateActive) {
                 if ("我负责".equals(rb_relate.getText().toString().trim())) {
                     instance.setPrincipalsId(PublicData.getInstance().getUserId());
                     instance.setIsCreatedByMe("");
@@ -576,6 +596,8 @@
             // Saved so reopening the drawer can restore exactly what was confirmed.
             classifyId = f_classify.getCheckedRadioButtonId();
             relateId = f_relate.getCheckedRadioButtonId();
+            // One for each group whose confirmed choice narrows the query.
+            updateMoreLabel((classifyActive ? 1 : 0) + (relateActive ? 1 : 0));
 
             refresh.setNoMoreData(false);
 
@@ -794,6 +816,23 @@
     }
 
     /**
+     * Shows how many drawer filters are confirmed on the more label: with none it gets back the
+     * text and colours the layout gave it, otherwise the count follows in brackets and the label
+     * turns the same yellow as a chosen drop-down filter.
+     *
+     * @param activeCount number of drawer groups whose confirmed choice narrows the query
+     */
+    private void updateMoreLabel(int activeCount) {
+        if (activeCount == 0) {
+            tv_more.setText(moreText);
+            tv_more.setTextColor(moreColors);
+        } else {
+            tv_more.setText(moreText + "(" + activeCount + ")");
+            tv_more.setTextColor(getResources().getColor(R.color.color_FFA925));
+        }
+    }
+
+    /**
      * 给TextView右边设置图片
      *
      * @param resourceId 图片资源id
